`takeLastFrom` does not follow its own rule for small values of `n`. When `n` is 1 it always returns the last item and ignores the predicate, although larger sizes return a window that starts at the matching item. A negative `n` on a non-empty list fails with an index error, while an empty list gives an empty result.

A size of 1 should follow the same rule as the other sizes and return the last item only when nothing matches. A negative size should give an empty list. Results for all other sizes must stay as they are, so that callers can vary `n` safely.

`takeLastFrom` promises a window of `n` items that begins at a matching item, with the last `n` items as the fallback. The comment inside the function states this rule: for [a, b, c, d, e] with `n` = 3, a match on b returns [b, c, d]. Nothing in the comment exempts any size. The code does, however, because the line `if (n == 1) return listOf(this.last())` returns before `predicate` is ever called.

The difference is visible with neighbouring sizes. Take [a, b, c, d, e] and a predicate that matches only b. With `n` = 2, the present code opens the iterator at index 4, tests d, c and b, and returns [b, c]. With `n` = 1, it returns [e], an item the predicate rejects. By the stated rule the result should be [b], so a caller who lowers the size from 2 to 1 jumps to the other end of the list without any sign of it.

The shortcut was probably meant as an optimisation, on the idea that the last one item is simply `last()`. That holds for plain `takeLast(1)`, but here it is only the fallback case. The general scan needs no special treatment for 1: `size - n + 1` equals `size`, which is a valid position for `listIterator`, and the first item tested is the last one. Removing the shortcut is therefore enough to correct the result for that size.

The other small size that misbehaves is a negative one. The guard only catches `n == 0`, and a negative `n` is neither at least `listSize` nor equal to 1, so it reaches `listIterator(size - n + 1)`. For five items and `n` = -1 the position is 7, which is out of range and throws an `IndexOutOfBoundsException`. An empty list with the same `n` returns `emptyList()`, because the emptiness check comes first. The outcome thus depends on whether the list has items.

For negative sizes I could throw an `IllegalArgumentException`, as the standard `takeLast` does. That would either make the empty list start failing where it returns normally today, or keep the two cases inconsistent. Widening the guard to `n <= 0` gives both lists the same answer and leaves the empty case alone. The cost is that a miscalculated size is no longer loud, so I state the behaviour in the KDoc.

I also want the match and the fallback to share one exit, because the bug comes from a separate exit that forgot half of the rule. The present code has three ways out after the whole-list check: the shortcut, the hand-filled `ArrayList`, and `takeLast(n)`. Instead, I keep a `start` index that begins at `listSize - n`, move it to the nearest match if the scan finds one, and copy `n` items from there. When nothing matches, `start` is unchanged and the copy is exactly the last `n` items.

The bounds work out because `n >= listSize` has already returned the whole list. At that point `n` is at least 1 and less than `listSize`, so `start` is at least 1 and `start + 1` is at most `listSize`. A match can only move `start` down, so `subList(start, start + n)` always fits. I read `previousIndex()` before calling `previous()`, since the call moves the cursor. I keep the list iterator rather than reading by index, so the scan stays linear on a linked list. The final `toList()` matters too: a bare `subList` would be a view of the receiver, whereas the present code returns a separate list.

With the new lines, the b example and `n` = 1 starts at index 4, tests e, d, c and b, sets `start` to 1 and returns [b]. If both b and d match, the result is [d], the nearest match from the end. If nothing matches, it is still [e]. For `n` = 3 with a match on b, `start` goes from 2 to 1 and the result is [b, c, d], as today.

One consequence for callers is that `predicate` now runs for `n` = 1, possibly over the whole list when it has more than one item. That is the same work every other size below the list size already does. A caller that passes 1 and counts on getting the last item regardless of the predicate would see a different result. I think that is unlikely, since such a caller has no reason to pass a predicate, but the call sites still have to be checked.

A test should pin down size 1 with a match in the middle, with several matches and with none, and also a one-item list whose item does not match, which still comes back whole. It should check -1 on both an empty and a non-empty list. It should also hold sizes 2 and 3 to their present results, including the case where the only match is d with `n` = 3. There the scan starts at c and never reaches d, so the answer stays [c, d, e].

@@ -99,30 +99,38 @@
     return false
 }
 
+/**
+ * Returns n consecutive items starting at the match nearest to the end that still has n items
+ * from it onwards, or the last n items when there is no such match. The rule is the same for
+ * every size, so n = 1 gives the last matching item, or the last item when nothing matches.
+ *
+ * A list of n items or fewer is copied whole without testing any item. An n of 0 or less gives
+ * an empty list.
+ */
 inline fun <T> List<T>.takeLastFrom(n: Int, crossinline predicate: (T) -> Boolean): List<T> {
     if (this.isEmpty()) return emptyList()
-    if (n == 0) return emptyList()
+    if (n <= 0) return emptyList()
 
     val listSize = size
 
     if (n >= listSize) return this.toList()
 
-    if (n == 1) return listOf(this.last())
+    // Scanning back from index listSize - n, the first match becomes the start of the window.
+    // With no match the start stays at listSize - n, which gives the last n items.
+    // For [a, b, c, d, e], a match on b returns [b, c, d] with n = 3 and [b] with n = 1; with no
+    // match the results are [c, d, e] and [e].
+    var start = listSize - n
+    val iterator = listIterator(start + 1)
+    while (iterator.hasPrevious()) {
+        val index = iterator.previousIndex()
+        if (predicate(iterator.previous())) {
+            start = index
+            break
+        }
+    }
 
-    // Scanning back from index size - n, the first match starts a window of n items. For [a, b, c,
-    // d, e] with n = 3, a match on b returns [b, c, d]; with no match the last n are returned.
-    val iterator = listIterator(size - n + 1)
-    while (iterator.hasPrevious())
-        if (predicate(iterator.previous())) {
-            val list = ArrayList<T>(n)
-            var count = 0
-            while(iterator.hasNext() && count < n) {
-                list.add(iterator.next())
-                count++
-            }
-            return list
-        }
-    return takeLast(n)
+    // Copied, so the result does not stay a view of the receiver.
+    return subList(start, start + n).toList()
 }
 
 inline fun <T> Collection<T>?.isNotNullOrEmpty(): Boolean {
